The road info panel in the HUD mishandles quick changes of direction. If a new direction arrives while the panel is still animating out, the code sees a visible panel and skips the show transition. The main container's margin still runs down to 0, so the driver can miss the next manoeuvre. If the direction disappears while the panel is animating in, two margin animations compete. The latest direction received during a hide should appear once that hide finishes, with the leaving panel's contents unchanged until then. Repeated empty updates should not restart the hide, and hiding should stop any show margin animation still running.

The HUD branch decides everything from the visibility of `roadInfo.rootLayout`. A null direction hides the panel if it is `View.VISIBLE`, and a real direction runs the show transition only if it is not. That works when calls are far apart, because by then the panel is either fully in or fully out. It breaks when a call arrives while a transition is still running.

In the animated path, hiding starts a `ValueAnimator` that takes the container margin to 0 over 250 ms, and then calls `HudAnimations.hideWithSlide`. Nothing in that path sets the visibility itself. The listeners attached to the animator, `HideViewAnimatorListener` and `RootViewAnimatorListener`, probably do that at the end. So for up to 250 ms the panel is on its way out but still counts as visible, and no state records that it is leaving.

Take a container margin of 96 pixels. A null arrives at 0 ms and a new direction arrives at 100 ms. Under the present code the second call refreshes the texts, finds the panel visible and skips the show transition. The hide animator is not told anything, so the margin still reaches 0 at 250 ms and the panel is then probably hidden by the listeners. The new direction is lost from view until some later call comes in, and I do not want navigation guidance to depend on that.

The opposite order is milder but still wrong. Suppose a direction starts the show from margin 0 towards 96, and a null arrives at 100 ms. If the panel already counts as visible by then, which is probable since `showWithSlide` has been called, the hide reads a margin of roughly 33 and animates it to 0 until 350 ms. Meanwhile the show animator keeps writing values up to 96 until 250 ms. Both write the same margin for 150 ms, so the container can jump back and forth before it settles at 0.

Repeated nulls have a related flaw. Each null that arrives during a hide finds the panel visible and starts another 250 ms animator, plus another slide. A stream of empty updates can therefore stretch one hide well beyond its intended length.

The cause in all three cases is that visibility has two values while the panel has more than two states. I add the missing state to the function object: the running hide animator, the most recent show animator, and the latest direction received during a hide. The hide reference is set just before `start()` and cleared when the animator ends, so a non-null value means exactly that a hide is in progress.

For a direction that arrives during a hide, I choose to let the hide finish and then show the panel again. Reversing halfway would look slightly quicker, but cancelling an animator also notifies its end listeners, which could hide the panel I am trying to keep. It would also mean stopping the slide inside `HudAnimations`, and this branch has no handle on that slide. Waiting costs at most the rest of the 250 ms, and the second appearance is an ordinary show from a hidden panel.

While a hide is running, every call simply overwrites the pending direction, including with null. That gives the right answer for longer sequences. A direction followed by a null during the same hide leaves the panel hidden, and two directions in a row show only the second. Until the hide ends, the contents of the leaving panel are not touched, so the driver does not see new text sliding away.

When the hide ends, a third listener clears the hide reference, takes the pending direction and runs the same branch again with it. Going through `invoke` means the texts, the icon and the alpha are computed at that moment, so `currentReport` is read freshly as well. The listener is added last, because `Animator` notifies its listeners in the order they were added, and the panel should already be hidden when the branch checks visibility again. It is worth checking that `HideViewAnimatorListener` does set the panel to gone at that point, and that the slide takes no longer than 250 ms.

With the first example, the new code behaves as follows. At 100 ms the direction is stored, and the margin keeps falling. At 250 ms the margin is 0, the stored direction is rendered and a show animation runs from 0 to 96, which ends at about 500 ms. In the second example, the hide first cancels the show animator, so its own animator starts from roughly 33 and is the only one that writes the margin until it reaches 0 at 350 ms.

I move both transitions out of the nested lambdas into private functions. The orientation check and the choice between `marginStart` and `topMargin` are written four times today, twice for setting and twice for reading, and the new state would have to be threaded between those copies. One function that sets the margin and one that reads it keep the transitions short. The immediate path still takes orientation from the activity, and the animated path still takes it from the panel's context. I keep that difference on purpose.

With `simpleTransitions` there is no animator, so the panel still disappears or appears at once and the margin still jumps. The one new step there is that a leftover show animator is cancelled first. Without it, an animation started before the setting changed could overwrite the margin of 0 afterwards. A hide that is still animating when the setting changes is also allowed to finish before the next direction is shown.

The state belongs to one `m_2` instance, so the HUD must keep using the same instance while it observes directions. That is probably how it is registered already, but I would confirm it, because a fresh instance per update would never see the running hide. The other cases never read the new fields. The constructor keeps its two parameters, so callers that build case 1 or case 3 from a view model and an index are unaffected.

A test should drive the animator clock and pin down the sequences. Null and then a direction during the hide must end with the panel visible and the margin at `hud_block_size_with_margin`. Null, a direction and null again must end with it hidden and the margin at 0. Two nulls must not push the end of the hide beyond 250 ms. A direction and then null during the show should produce a margin that only falls after the null arrives. The ordinary cases, with enough time between calls, should be checked in both orientations and with `simpleTransitions` on and off.

@@ -6,11 +6,15 @@
  * call, so its runtime type must match the branch that caseIndex selects, and p1 must match that
  * branch's argument type. Branches 1 through 7 and the fallback return Unit, while branch 0
  * returns whatever bindTo returns. The HUD branch reads view visibility and view-model state at
- * call time, so once the panel is shown, later calls only refresh its contents and alpha.
+ * call time, so once the panel is shown, later calls only refresh its contents and alpha. That
+ * branch also keeps its margin animators in this object: a direction that arrives while the panel
+ * is being hidden is held back, and is shown as soon as the hide has finished.
  */
 package androidx.room
 
 import app.features.shared.Activate4411ViewModel as ActivationViewModel
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.location.Location
 import android.text.TextUtils
@@ -48,11 +52,24 @@
 import trafficsign.overlay.TrafficSignMapOverlay
 import app.util.StringUtils
 
-/** Function object bound to [caseValue1] whose behaviour is selected by [caseIndex]. */
+/**
+ * Function object bound to [caseValue1] whose behaviour is selected by [caseIndex]. The HUD branch
+ * (caseIndex 6) keeps state between calls, so a HUDActivity has to use one instance for all of its
+ * direction updates.
+ */
 class m_2(
     val caseValue1: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    /** Margin animation of the last animated show, which may already have ended. */
+    private var showAnimator: ValueAnimator? = null
+
+    /** Margin animation of the hide that is in progress, or null when no hide is running. */
+    private var hideAnimator: ValueAnimator? = null
+
+    /** Latest direction received while [hideAnimator] was running, or null if there is none. */
+    private var pendingDirection: MapLibreNavigationDirection? = null
+
     /**
      * Any caseIndex other than 0 through 7, including negative values, reaches the else branch.
      * That branch treats caseValue1 as a UsersAheadDialog and forwards p1 as Int?, so a null
@@ -119,7 +136,9 @@
                 Unit
             }
             6 -> {
-                // Shows, updates or hides the road info panel for the next manoeuvre.
+                // Shows, updates or hides the road info panel for the next manoeuvre. A call during
+                // a running hide only records its direction, and HideFinishedListener runs this
+                // branch again with the latest one.
                 val navigationDirection = p1 as NavigationDirection<*, *, *>?
                 (navigationDirection as? MapLibreNavigationDirection).also {
                     // The outer it is the direction narrowed with as?. A direction of any other
@@ -127,64 +146,24 @@
                     // panel is hidden.
                     val activity = caseValue1 as HUDActivity
                     val binding = activity.binding as HudBindingHolder
-                    val isLandscape = activity.isLandscape()
                     // Each return@also below leaves only the rootLayout lambda, so the alpha
                     // assignment after it still runs. The panel ends at alpha 0.5 while
                     // viewModel.currentReport holds a value, and at 1 otherwise.
                     binding.roadInfo.let { shiftLayout ->
                         shiftLayout.rootLayout.also { shiftRoot ->
+                            // A running hide is never reversed halfway. The panel keeps its
+                            // contents while it leaves, and a later null replaces a direction
+                            // that was recorded earlier during the same hide.
+                            if (hideAnimator != null) {
+                                pendingDirection = it
+                                return@also
+                            }
+
                             if (it == null) {
                                 // Hiding acts only on a visible panel. If the panel is already
                                 // hidden, nothing changes apart from alpha.
                                 if (shiftRoot.visibility == View.VISIBLE) {
-                                    // With simpleTransitions the panel disappears at once and the
-                                    // main container's margin is reset to 0 without animation:
-                                    // marginStart in landscape, topMargin in portrait. The layout
-                                    // params are reassigned so that the view lays out again with
-                                    // the new margin.
-                                    if (activity.simpleTransitions) {
-                                        shiftRoot.visibility = View.GONE
-                                        (activity.binding as HudBindingHolder).mainContainer.also {
-                                            it.layoutParams = (it.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-                                                if (isLandscape) {
-                                                    it.marginStart = 0
-                                                } else {
-                                                    it.topMargin = 0
-                                                }
-                                            }
-                                        }
-                                        return@also
-                                    }
-
-                                    binding.mainContainer.also {
-                                        // The animated path takes orientation from the panel's
-                                        // context rather than the activity. It reads the current
-                                        // margin on that side, defaulting to 0 when the params are
-                                        // not MarginLayoutParams.
-                                        val rootIsLandscape = shiftRoot.context.isLandscape()
-                                        val newLeft =
-                                            if (rootIsLandscape) {
-                                                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-                                                    ?: 0
-                                            } else {
-                                                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                                                    ?: 0
-                                            }
-                                        // Animates the container margin from its current value
-                                        // down to 0 over 250 ms with ease-in-out. hideWithSlide is
-                                        // called right after start(), so the margin animation and
-                                        // the slide run together.
-                                        ValueAnimator.ofInt(newLeft, 0).also {
-                                            it.addUpdateListener(MarginAnimatorUpdateListenerCopy(binding.mainContainer, rootIsLandscape))
-                                            it.duration = 250L
-                                            it.interpolator = AccelerateDecelerateInterpolator()
-                                            it.addListener(HideViewAnimatorListener(binding.roadInfo.rootLayout))
-                                            it.addListener(RootViewAnimatorListener(shiftRoot))
-                                            it.start()
-                                        }
-                                        HudAnimations.hideWithSlide(binding.roadInfo.rootLayout)
-                                    }
-                                    return@also
+                                    hideRoadInfo(activity, binding)
                                 }
 
                                 return@also
@@ -257,62 +236,8 @@
                             // already visible panel keeps its layout, and only its contents and
                             // alpha change.
                             if (shiftRoot.visibility != View.VISIBLE) {
-                                // Immediate show: the panel becomes visible and the container
-                                // margin jumps to hud_block_size_with_margin, on the side that
-                                // matches the activity's orientation.
-                                if (activity.simpleTransitions) {
-                                    shiftRoot.visibility = View.VISIBLE
-                                    (activity.binding as HudBindingHolder).mainContainer.also {
-                                        it.layoutParams = (it.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-                                            if (isLandscape) {
-                                                it.marginStart =
-                                                    activity.resources.getDimensionPixelSize(
-                                                        R.dimen.hud_block_size_with_margin,
-                                                    )
-                                            } else {
-                                                it.topMargin =
-                                                    activity.resources.getDimensionPixelSize(
-                                                        R.dimen.hud_block_size_with_margin,
-                                                    )
-                                            }
-                                        }
-                                    }
-                                    return@also
-                                }
-
-                                val hud = binding.mainContainer
-                                // Read before animating, so the slide-in is passed 0.5 while a
-                                // report is current and null otherwise.
-                                val hasAlerts = activity.viewModel.currentReport.value != null
-                                val rootIsLandscape = shiftRoot.context.isLandscape()
-                                val currentMargin =
-                                    if (rootIsLandscape) {
-                                        (hud.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                                    } else {
-                                        (hud.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                                    }
-                                // Animates the container margin from its current value to
-                                // hud_block_size_with_margin over 250 ms, making room for the
-                                // panel that slides in below.
-                                ValueAnimator
-                                    .ofInt(
-                                        currentMargin,
-                                        shiftLayout.rootLayout.context.resources.getDimensionPixelSize(
-                                            R.dimen.hud_block_size_with_margin,
-                                        ),
-                                    ).apply {
-                                        addUpdateListener(MarginAnimatorUpdateListener(hud, rootIsLandscape))
-                                        duration = 250L
-                                        interpolator = AccelerateDecelerateInterpolator()
-                                        start()
-                                    }
-                                HudAnimations.showWithSlide(
-                                    binding.roadInfo.rootLayout,
-                                    if (hasAlerts) 0.5f else null,
-                                )
-                                return@also
-                            }
-                            return@also
+                                showRoadInfo(activity, binding)
+                            }
                         }
                     }
 
@@ -335,4 +260,104 @@
                 Unit
             }
         }
+
+    /**
+     * Hides the road info panel and gives its space back to the main container. A show animation
+     * that is still running is cancelled first, so that only one animator writes the margin.
+     */
+    private fun hideRoadInfo(
+        activity: HUDActivity,
+        binding: HudBindingHolder,
+    ) {
+        showAnimator?.cancel()
+        val panel = binding.roadInfo.rootLayout
+        // With simpleTransitions the panel disappears at once and the margin is reset to 0.
+        if (activity.simpleTransitions) {
+            panel.visibility = View.GONE
+            setContainerMargin(binding, activity.isLandscape(), 0)
+            return
+        }
+
+        // The animated path takes orientation from the panel's context rather than the activity.
+        // hideWithSlide is called right after start(), so the margin and the slide run together.
+        val rootIsLandscape = panel.context.isLandscape()
+        ValueAnimator.ofInt(containerMargin(binding, rootIsLandscape), 0).apply {
+            addUpdateListener(MarginAnimatorUpdateListenerCopy(binding.mainContainer, rootIsLandscape))
+            duration = 250L
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(HideViewAnimatorListener(panel))
+            addListener(RootViewAnimatorListener(panel))
+            // Added last, so the listeners above have run before a pending direction is shown.
+            addListener(HideFinishedListener())
+            hideAnimator = this
+            start()
+        }
+        HudAnimations.hideWithSlide(panel)
+    }
+
+    /** Shows the road info panel and moves the main container aside to make room for it. */
+    private fun showRoadInfo(
+        activity: HUDActivity,
+        binding: HudBindingHolder,
+    ) {
+        showAnimator?.cancel()
+        val panel = binding.roadInfo.rootLayout
+        // Immediate show: the margin jumps on the side that matches the activity's orientation.
+        if (activity.simpleTransitions) {
+            panel.visibility = View.VISIBLE
+            val margin = activity.resources.getDimensionPixelSize(R.dimen.hud_block_size_with_margin)
+            setContainerMargin(binding, activity.isLandscape(), margin)
+            return
+        }
+
+        // Read before animating, so the slide-in is passed 0.5 while a report is current and null
+        // otherwise.
+        val hasAlerts = activity.viewModel.currentReport.value != null
+        val rootIsLandscape = panel.context.isLandscape()
+        val targetMargin = panel.context.resources.getDimensionPixelSize(R.dimen.hud_block_size_with_margin)
+        ValueAnimator.ofInt(containerMargin(binding, rootIsLandscape), targetMargin).apply {
+            addUpdateListener(MarginAnimatorUpdateListener(binding.mainContainer, rootIsLandscape))
+            duration = 250L
+            interpolator = AccelerateDecelerateInterpolator()
+            showAnimator = this
+            start()
+        }
+        HudAnimations.showWithSlide(panel, if (hasAlerts) 0.5f else null)
+    }
+
+    /** Current marginStart (landscape) or topMargin (portrait), or 0 without MarginLayoutParams. */
+    private fun containerMargin(
+        binding: HudBindingHolder,
+        landscape: Boolean,
+    ): Int {
+        val params = binding.mainContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return if (landscape) params.marginStart else params.topMargin
+    }
+
+    /** Sets that same margin, reassigning the layout params so that the view lays out again. */
+    private fun setContainerMargin(
+        binding: HudBindingHolder,
+        landscape: Boolean,
+        margin: Int,
+    ) {
+        binding.mainContainer.also { container ->
+            container.layoutParams = (container.layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
+                if (landscape) {
+                    params.marginStart = margin
+                } else {
+                    params.topMargin = margin
+                }
+            }
+        }
+    }
+
+    /** Ends the hide state, then shows the direction that arrived during the hide, if any. */
+    private inner class HideFinishedListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            hideAnimator = null
+            val direction = pendingDirection ?: return
+            pendingDirection = null
+            this@m_2.invoke(direction)
+        }
+    }
 }
